Generated bridges go wrong for several reasonable probe methods. The default return can read the wrong local when a long or double precedes the replaced argument, or return a widened argument that doesn't fit the declared return type. A patch with a passed constant checks the wrong parameter. An exit method taking a Class return value plus the class object is refused. A patch with a trailing additional argument dies with an array index error.

All of these should work. Impossible shapes should raise DefinitionException, and complaints about leading arguments should uniformly state phase, position, and expected and actual types.

The common thread is that the place of an argument in the bridge is worked out several times, by hand, under slightly different assumptions. generateProbe adds up the leading arguments to find the replacement, verifyArgTypes adds them up again in each branch, and wrapArgs guesses them from flags or by looking for a Class. Where these agree, the bridge is sound. The faults lie where they quietly disagree.

The first fault mixes positions with local slots. For ENTER, replacementVarIndex is the replacement index plus the number of leading arguments, which is a position. emitReturn then hands it to visitVarInsn, which expects a slot. The argument loading loop knows the difference, because it advances by getSize, but the default return does not. Only when everything before the replacement is one slot wide do the two numbers coincide.

Take an ENTER definition with types long and Object, replacement index 1 and no leading arguments. The position is 1, so the default return emits a reference load from slot 1, the second half of the long. The verifier refuses that, and it takes the whole generated class with it, not just the one method. With slots recorded per argument, the long sits in slot 0 and the Object in slot 2, and the default return loads slot 2.

The second fault is in the PATCH phase. The bridge return type is the replaced parameter's own type, yet wrapArgs widens that parameter to Object whenever its definition type is OBJECT. Suppose a target takes a context and a String, returns String, and has replacement index 0. The bridge takes two Objects and promises a String, and its default return loads slot 1 and returns it as it stands. An Object is not assignable to String for the verifier, so that fails too. The default return needs the same kind of cast the normal argument loads already get, here to java/lang/String.

I considered widening the bridge's return type instead, which would avoid the cast. That changes the descriptor, and whatever emits calls to these bridges probably relies on it, so I leave it alone. The cast can throw if the value really has another type, but a method declared to return String has no honest way to hand such a value back.

The third fault is also in PATCH, when a constant is passed. The return type is looked up in targetMethodArgTypes, which still includes the constant, while the index counts bridge parameters, which do not. For a target taking a String constant, an Object context and an int, returning int, with replacement index 0, the position is 1. The present lookup finds the context's Object and demands that the target return Object. Looking up position 1 in the list with the constant dropped finds the int and accepts the method. That means the shortened list has to exist before the return type is decided, so its construction moves up.

The fourth and fifth faults are in wrapArgs. For EXIT with a class object it keeps the first Class it meets exact and widens everything after it. If the return value parameter is itself declared as Class, that one is taken for the class object and the real one at position 1 is widened to Object, so verification refuses a sensible method. For PATCH it indexes exitTypes for every argument after the context, so a trailing additional argument runs past the array before verifyArgCount is reached, and the ArrayIndexOutOfBoundsException escapes without the phase context.

Fixing each spot locally is possible, but it would leave separate counts to drift apart again. I prefer one small description of a phase's arguments: where the throwable or return value, the class object, the context and this sit, how many leading arguments there are, and which definition types follow. The order is already fixed in verifyArgTypes, so I only state it once. Replacement lookup, widening and verification all read from it.

Slots belong with the individual argument rather than with that description, since they depend on the actual types. wrapArgs already visits every argument in order, so it can assign them. The loading loop and the default return then use the same numbers, and the separate running counter goes away.

Widening stays as it is for shapes accepted today. ENTER keeps only its class object exact, EXCEPTION keeps the throwable and the class object, EXIT keeps the class object, and PATCH widens its context and its OBJECT types. An extra PATCH argument beyond the definition types may now be widened like a trailing argument in the other phases. If it is genuinely surplus, the count check refuses it with a DefinitionException.

Some shapes can never produce a valid bridge, and they should fail while the bridge is being generated. An ENTER replacement that is a primitive cannot be returned as Object without boxing, which the bridge does not do, so it becomes a definition error. So does a default return position beyond the arguments, or a target with no parameters when a constant is to be passed. All of these are thrown inside the existing try block, so the phase is added as context like any other. A bare void bridge has no argument to return and keeps its plain RETURN.

The messages for leading arguments need care. Today the EXCEPTION branch calls a wrong class object an exit argument, and PATCH errors say exit as well. With one check for every phase I can state the phase, the position, the required descriptor and the actual one. Anything matching the old wording would notice. The count and definition type messages keep their text, although for an EXIT method missing its class object the complaint may now land on that argument instead of on a later one, since later arguments are widened regardless.

Tests should load the generated class and call the bridges, because several of these faults only appear at verification. I would cover the long-before-Object ENTER case with a null probe and with a throwing probe, the String PATCH both ways, the PATCH constant with an int, the Class-valued EXIT, and a PATCH with the additional argument. Negative cases should pin DefinitionException for a primitive ENTER replacement and for a PATCH target that is one argument too long. An ordinary one-slot ENTER replacement is worth keeping alongside them, to show that its position and slot still agree.

@@ -76,8 +76,16 @@
       }
 
       List<Type> targetMethodArgTypes = Arrays.asList(Type.getArgumentTypes(targetMethod));
-      int replacementVarIndex = -1;
-      boolean returnFirstArg = false;
+      if (staticTypeHint != null && targetMethodArgTypes.isEmpty()) {
+        throw new DefinitionException("target method must take the constant as its first argument");
+      }
+
+      // When the constant is passed, the target's first parameter is dropped from the bridge
+      // signature, because the LDC below supplies that parameter. All positions count what is left.
+      List<Type> probeArgumentTypes = staticTypeHint == null ? targetMethodArgTypes : targetMethodArgTypes.subList(1, targetMethodArgTypes.size());
+      ArgumentLayout layout = new ArgumentLayout(probePart, pd);
+      // Position of the argument the default return hands back, or -1 for a void bridge.
+      int fallbackIndex = -1;
       Type returnValue = Type.VOID_TYPE;
       if (pd.replacementIndex > -1 && probePart == HookPhase.ENTER) {
         if (!targetMethod.getReturnType().equals(Object.class)) {
@@ -86,8 +94,8 @@
 
         // The replacement position counts only enter parameters, so it is shifted past any leading
         // context, class-object and this arguments; e.g. replacementIndex 1 with context and this
-        // becomes 3, later used as a local slot.
-        replacementVarIndex = pd.replacementIndex + (pd.isContextFor(probePart) ? 1 : 0) + (pd.isClassObjectFor(probePart) ? 1 : 0) + (pd.thisForEnter ? 1 : 0);
+        // becomes 3. This is an argument position, not a local slot.
+        fallbackIndex = layout.leadingCount + pd.replacementIndex;
         returnValue = Type.getType(Object.class);
       } else if (pd.replaceReturn && probePart == HookPhase.EXIT) {
         if (!targetMethod.getReturnType().equals(Object.class)) {
@@ -96,12 +104,16 @@
 
         // On a missing probe or a failure, the bridge returns argument 0 unchanged, the slot
         // verifyArgTypes checks as the return value.
-        returnFirstArg = true;
+        fallbackIndex = 0;
         returnValue = Type.getType(Object.class);
       } else if (probePart == HookPhase.PATCH && pd.replacementIndex > -1) {
-        // A patch has no class-object or this slot, so only the context argument shifts the index.
-        replacementVarIndex = pd.replacementIndex + (pd.isContextFor(probePart) ? 1 : 0);
-        returnValue = targetMethodArgTypes.get(replacementVarIndex);
+        // A patch has no class-object or this argument, so only the context shifts the position.
+        fallbackIndex = layout.leadingCount + pd.replacementIndex;
+        if (fallbackIndex >= probeArgumentTypes.size()) {
+          throw new DefinitionException("target method has no argument " + fallbackIndex + " to replace");
+        }
+
+        returnValue = probeArgumentTypes.get(fallbackIndex);
         if (!Type.getReturnType(targetMethod).equals(returnValue)) {
           throw new DefinitionException("target method must return " + returnValue);
         }
@@ -109,11 +121,9 @@
         throw new DefinitionException("target method must return void");
       }
 
-      // When the constant is passed, the target's first parameter is dropped from the bridge
-      // signature, because the LDC below supplies that parameter.
-      List<Type> probeArgumentTypes = staticTypeHint == null ? targetMethodArgTypes : targetMethodArgTypes.subList(1, targetMethodArgTypes.size());
-      ArgumentInfo[] argumentTypes = wrapArgs(probeArgumentTypes, probePart, pd);
-      verifyArgTypes(probePart, pd, argumentTypes);
+      ArgumentInfo[] argumentTypes = wrapArgs(probeArgumentTypes, layout);
+      verifyArgTypes(pd, layout, argumentTypes);
+      ArgumentInfo fallback = fallbackIndex < 0 ? null : fallbackArgument(argumentTypes, fallbackIndex, returnValue);
       String errorClassSuffix = staticTypeHint == null ? "" : "_" + staticTypeHint;
       String methodName = probePart.getPrefix() + probeClassSuffix + errorClassSuffix;
       String descriptor = buildDescriptor(argumentTypes, returnValue);
@@ -127,34 +137,25 @@
       Label tryEnd = new Label();
       code.visitInsn(89);
       code.visitJumpInsn(199, tryStart);
-      this.emitReturn(code, replacementVarIndex, returnFirstArg, (Type)returnValue);
+      this.emitReturn(code, fallback, returnValue);
       code.visitLabel(tryStart);
       if (staticTypeHint != null) {
         code.visitLdcInsn(staticTypeHint);
       }
 
-      // Arguments are read from local slot 0 upward because the bridge is static; long and double
-      // take two slots, hence the advance by getSize.
-      int varIndex = 0;
-      ArgumentInfo[] args = argumentTypes;
-      int opcode = argumentTypes.length;
-
-      for(int argIndex = 0; argIndex < opcode; ++argIndex) {
-        ArgumentInfo ai = args[argIndex];
-        code.visitVarInsn(ai.targetType.getOpcode(21), varIndex);
+      for(ArgumentInfo ai : argumentTypes) {
+        code.visitVarInsn(ai.targetType.getOpcode(21), ai.slot);
         // Arguments widened to Object in the bridge descriptor are cast back to the type the probe
         // method expects.
         if (!ai.targetType.equals(ai.probeType)) {
           code.visitTypeInsn(192, ai.probeType.getInternalName());
         }
-
-        varIndex += ai.targetType.getSize();
       }
 
       Class<?> declaringClass = targetMethod.getDeclaringClass();
       // The opcode is INVOKEINTERFACE for an interface declaring class and INVOKEVIRTUAL
       // otherwise; the same value is reused for handleThrowable below.
-      opcode = declaringClass.isInterface() ? 185 : 182;
+      int opcode = declaringClass.isInterface() ? 185 : 182;
       code.visitMethodInsn(opcode, declaringClass.getName().replace('.', '/'), targetMethod.getName(), Type.getType(targetMethod).getDescriptor(), declaringClass.isInterface());
       code.visitInsn(((Type)returnValue).getOpcode(172));
       code.visitLabel(tryEnd);
@@ -166,7 +167,7 @@
       // throwable, as the invocation requires.
       code.visitInsn(95);
       code.visitMethodInsn(opcode, declaringClass.getName().replace('.', '/'), "handleThrowable", "(Ljava/lang/Throwable;)V", declaringClass.isInterface());
-      this.emitReturn(code, replacementVarIndex, returnFirstArg, (Type)returnValue);
+      this.emitReturn(code, fallback, returnValue);
       code.visitMaxs(0, 0);
       code.visitEnd();
     } catch (DefinitionException e) {
@@ -176,15 +177,33 @@
   }
 
   /**
-   * Emits the default return. A replacement returns the replacement argument, and a return
-   * replacement returns argument 0. In every remaining case generateProbe has left the return type
-   * void, so a bare RETURN is emitted.
-   */
-  private void emitReturn(MethodVisitor code, int replacementVarIndex, boolean returnFirstArg, Type returnValue) {
-    if (replacementVarIndex > -1) {
-      code.visitVarInsn(returnValue.getOpcode(21), replacementVarIndex);
-    } else if (returnFirstArg) {
-      code.visitVarInsn(returnValue.getOpcode(21), 0);
+   * Finds the argument the default return hands back. The bridge never boxes, so a primitive is
+   * only accepted when the bridge returns that same primitive.
+   */
+  private static ArgumentInfo fallbackArgument(ArgumentInfo[] argumentTypes, int index, Type returnValue) {
+    if (index >= argumentTypes.length) {
+      throw new DefinitionException("target method has no argument " + index + " to return by default");
+    }
+
+    ArgumentInfo fallback = argumentTypes[index];
+    if (!fallback.targetType.equals(returnValue) && fallback.targetType.getSort() < Type.ARRAY) {
+      throw new DefinitionException("argument " + index + " (" + fallback.targetType + ") cannot be returned as " + returnValue);
+    }
+
+    return fallback;
+  }
+
+  /**
+   * Emits the default return. The fallback argument is returned when there is one, cast to the
+   * bridge's return type if the bridge takes it widened. Without a fallback generateProbe has left
+   * the return type void, so a bare RETURN is emitted.
+   */
+  private void emitReturn(MethodVisitor code, ArgumentInfo fallback, Type returnValue) {
+    if (fallback != null) {
+      code.visitVarInsn(fallback.targetType.getOpcode(21), fallback.slot);
+      if (!fallback.targetType.equals(returnValue)) {
+        code.visitTypeInsn(192, returnValue.getInternalName());
+      }
     }
 
     code.visitInsn(returnValue.getOpcode(172));
@@ -211,74 +230,22 @@
   }
 
   /**
-   * Each phase's leading arguments have a fixed order: enter takes class, context, this; exception
-   * takes throwable, class, context, this; exit and patch take return value, class, context, this.
-   * Each one present shifts the next position by one; e.g. an exit with a return value and a class
-   * object expects the Class at index 1. The count is verified first, so the indexed lookups stay
-   * in range.
-   */
-  private static void verifyArgTypes(HookPhase probePart, TargetDefinition pd, ArgumentInfo[] argumentTypes) {
-    int hasContext = pd.isContextFor(probePart) ? 1 : 0;
-    int hasClazz = pd.isClassObjectFor(probePart) ? 1 : 0;
-    switch(probePart) {
-      case ENTER:
-        int requiredCount = (pd.isThisForEnter() ? 1 : 0) + hasClazz + hasContext;
-        verifyArgCount(pd.getEnterTypes(), requiredCount, argumentTypes, pd.usedAdditionalIndex);
-        if (pd.isClassObjectFor(probePart) && !argumentTypes[0].targetType.getDescriptor().equals("Ljava/lang/Class;")) {
-          throw new DefinitionException("first enter argument must be a class");
-        }
-
-        if (pd.isContextFor(probePart) && !argumentTypes[hasClazz].targetType.getDescriptor().equals("Ljava/lang/Object;")) {
-          throw new DefinitionException("argument " + hasClazz + " must be an object");
-        }
-
-        if (pd.isThisForEnter() && !argumentTypes[hasClazz + hasContext].targetType.getDescriptor().equals("Ljava/lang/Object;")) {
-          throw new DefinitionException("enter argument " + (hasClazz + hasContext) + " must be an object");
-        }
-        break;
-      case EXCEPTION:
-        int hasThrowable = pd.isWithThrowable() ? 1 : 0;
-        requiredCount = hasThrowable + (pd.isThisForException() ? 1 : 0) + hasContext + hasClazz;
-        verifyArgCount(new ArgType[0], requiredCount, argumentTypes, pd.usedAdditionalIndex);
-        if (hasThrowable > 0 && !argumentTypes[0].targetType.getDescriptor().equals("Ljava/lang/Throwable;")) {
-          throw new DefinitionException("first exception argument must be a throwable");
-        }
-
-        if (pd.isClassObjectFor(probePart) && !argumentTypes[hasThrowable].targetType.getDescriptor().equals("Ljava/lang/Class;")) {
-          throw new DefinitionException("exit argument " + hasThrowable + " must be a class");
-        }
-
-        if (pd.isContextFor(probePart) && !argumentTypes[hasThrowable + hasClazz].targetType.getDescriptor().equals("Ljava/lang/Object;")) {
-          throw new DefinitionException("exception argument " + (hasThrowable + hasClazz) + " must be an object");
-        }
-
-        if (pd.isThisForException() && !argumentTypes[hasThrowable + hasClazz + hasContext].targetType.getDescriptor().equals("Ljava/lang/Object;")) {
-          throw new DefinitionException("exception argument " + (hasThrowable + hasClazz + hasContext) + " must be an object");
-        }
-        break;
-      // Exit and patch share this branch. A patch definition has no return type, no this and no
-      // class object, so only its context and types are checked.
-      default:
-        int hasReturnValue = pd.getReturnType() != null ? 1 : 0;
-        requiredCount = hasReturnValue + (pd.isThisForExit() ? 1 : 0) + hasContext + hasClazz;
-        verifyArgCount(pd.getExitTypes(), requiredCount, argumentTypes, pd.usedAdditionalIndex);
-        if (hasReturnValue > 0 && !argumentTypes[0].targetType.getDescriptor().equals(pd.getReturnType().getDescriptor())) {
-          throw new DefinitionException("first exit argument must be an " + pd.getReturnType());
-        }
-
-        if (pd.isClassObjectFor(probePart) && !argumentTypes[hasReturnValue].targetType.getDescriptor().equals("Ljava/lang/Class;")) {
-          throw new DefinitionException("exit argument " + hasReturnValue + " must be a class");
-        }
-
-        if (pd.isContextFor(probePart) && !argumentTypes[hasReturnValue + hasClazz].targetType.getDescriptor().equals("Ljava/lang/Object;")) {
-          throw new DefinitionException("exit argument " + (hasReturnValue + hasClazz) + " must be an object " + argumentTypes[hasReturnValue + hasClazz].targetType.getDescriptor());
-        }
-
-        if (pd.isThisForExit() && !argumentTypes[hasReturnValue + hasClazz + hasContext].targetType.getDescriptor().equals("Ljava/lang/Object;")) {
-          throw new DefinitionException("exit argument " + (hasReturnValue + hasClazz + hasContext) + " must be an object");
-        }
-    }
-
+   * Checks the arguments against the layout of their phase. The count is verified first, so the
+   * lookups of the leading arguments stay in range.
+   */
+  private static void verifyArgTypes(TargetDefinition pd, ArgumentLayout layout, ArgumentInfo[] argumentTypes) {
+    verifyArgCount(layout.definitionTypes, layout.leadingCount, argumentTypes, pd.usedAdditionalIndex);
+    verifyLeadingArg(layout.hookPhase, argumentTypes, layout.valueIndex, layout.valueDescriptor);
+    verifyLeadingArg(layout.hookPhase, argumentTypes, layout.classIndex, CLASS_DESC);
+    verifyLeadingArg(layout.hookPhase, argumentTypes, layout.contextIndex, OBJECT_DESC);
+    verifyLeadingArg(layout.hookPhase, argumentTypes, layout.thisIndex, OBJECT_DESC);
+  }
+
+  /** An index of -1 means the phase does not take this argument, so there is nothing to check. */
+  private static void verifyLeadingArg(HookPhase hookPhase, ArgumentInfo[] argumentTypes, int index, String descriptor) {
+    if (index > -1 && !argumentTypes[index].targetType.getDescriptor().equals(descriptor)) {
+      throw new DefinitionException(hookPhase + " argument " + index + " must be " + descriptor + " (actual: " + argumentTypes[index].targetType.getDescriptor() + ")");
+    }
   }
 
   /**
@@ -302,42 +269,77 @@
   }
 
   /**
-   * Decides per argument whether a reference type may be widened to Object. Leading Class and
-   * Throwable slots keep their exact types.
-   */
-  private static ArgumentInfo[] wrapArgs(List<Type> argTypes, HookPhase hookPhase, TargetDefinition pd) {
-    ArgumentInfo[] argumentInfo = new ArgumentInfo[argTypes.size()];
-    boolean nextContinuous = pd.isClassObjectFor(hookPhase);
-    boolean nextIsFirst = !pd.isClassObjectFor(hookPhase);
-
-    for(int i = 0; i < argTypes.size(); ++i) {
+   * Argument positions of one phase's bridge. The leading arguments have a fixed order: the value
+   * (the throwable for exception, the return value for exit), class object, context, this. Each one
+   * present shifts the next by one, and an absent one has position -1; e.g. an exit with a return
+   * value and a class object has them at 0 and 1. The definition types follow.
+   */
+  private static class ArgumentLayout {
+    final HookPhase hookPhase;
+    final ArgType[] definitionTypes;
+    final String valueDescriptor;
+    final int valueIndex;
+    final int classIndex;
+    final int contextIndex;
+    final int thisIndex;
+    final int leadingCount;
+
+    ArgumentLayout(HookPhase hookPhase, TargetDefinition pd) {
+      this.hookPhase = hookPhase;
+      boolean hasThis;
       switch(hookPhase) {
         case ENTER:
-          // Only a leading Class argument, when the definition passes one, keeps its type.
-          argumentInfo[i] = new ArgumentInfo(argTypes.get(i), i >= (nextContinuous ? 1 : 0));
+          this.valueDescriptor = null;
+          hasThis = pd.isThisForEnter();
+          this.definitionTypes = pd.getEnterTypes();
           break;
         case EXCEPTION:
-          // The leading throwable and class-object slots keep their types; everything after them
-          // may be widened.
-          argumentInfo[i] = new ArgumentInfo(argTypes.get(i), i >= (nextContinuous ? 1 : 0) + (pd.withThrowable ? 1 : 0));
+          this.valueDescriptor = pd.isWithThrowable() ? THROWABLE_DESC : null;
+          hasThis = pd.isThisForException();
+          this.definitionTypes = new ArgType[0];
           break;
-        case PATCH:
-          int contextIndex = pd.isContextFor(hookPhase) ? 1 : 0;
-          // The context argument and arguments whose patch type is OBJECT are widened. The
-          // short-circuit when i is 0 with a context keeps exitTypes from being read at -1.
-          argumentInfo[i] = new ArgumentInfo(argTypes.get(i), i == 0 && pd.isContextFor(hookPhase) || pd.exitTypes[i - contextIndex] == ArgType.OBJECT);
-          break;
+        // Exit and patch share this branch. A patch definition has no return type, no this and no
+        // class object, so only its context leads.
         default:
-          // Without a class object every argument is widened. With one, argument 0 is widened
-          // unless it is a Class. Arguments after it stay exact up to and including the first
-          // Class, and everything after that is widened; e.g. String, Class, Object becomes
-          // Object, Class, Object.
-          boolean isClass = !nextIsFirst && argTypes.get(i).getDescriptor().equals("Ljava/lang/Class;");
-          argumentInfo[i] = new ArgumentInfo(argTypes.get(i), !isClass && i == 0 || nextIsFirst);
-          if (!nextIsFirst) {
-            nextIsFirst = isClass;
-          }
-      }
+          this.valueDescriptor = pd.getReturnType() != null ? pd.getReturnType().getDescriptor() : null;
+          hasThis = pd.isThisForExit();
+          this.definitionTypes = pd.getExitTypes();
+      }
+
+      int next = 0;
+      this.valueIndex = this.valueDescriptor != null ? next++ : -1;
+      this.classIndex = pd.isClassObjectFor(hookPhase) ? next++ : -1;
+      this.contextIndex = pd.isContextFor(hookPhase) ? next++ : -1;
+      this.thisIndex = hasThis ? next++ : -1;
+      this.leadingCount = next;
+    }
+
+    /**
+     * The class object and the throwable keep their exact types, and so do patch arguments whose
+     * definition type is not OBJECT. Everything else may be widened.
+     */
+    boolean mayWiden(int index) {
+      if (index == this.classIndex || index == this.valueIndex && this.hookPhase == HookPhase.EXCEPTION) {
+        return false;
+      }
+
+      int typeIndex = index - this.leadingCount;
+      boolean isPatchType = this.hookPhase == HookPhase.PATCH && typeIndex >= 0 && typeIndex < this.definitionTypes.length;
+      return !isPatchType || this.definitionTypes[typeIndex] == ArgType.OBJECT;
+    }
+  }
+
+  /**
+   * Pairs each argument with its bridge type and its local slot. Slots start at 0 because the
+   * bridge is static; long and double take two slots, hence the advance by getSize.
+   */
+  private static ArgumentInfo[] wrapArgs(List<Type> argTypes, ArgumentLayout layout) {
+    ArgumentInfo[] argumentInfo = new ArgumentInfo[argTypes.size()];
+    int slot = 0;
+
+    for(int i = 0; i < argTypes.size(); ++i) {
+      argumentInfo[i] = new ArgumentInfo(argTypes.get(i), layout.mayWiden(i), slot);
+      slot += argumentInfo[i].targetType.getSize();
     }
 
     return argumentInfo;
@@ -350,9 +352,12 @@
   private static class ArgumentInfo {
     Type probeType;
     Type targetType;
-
-    public ArgumentInfo(Type type, boolean leaveUntranformable) {
+    /** First local slot of the argument in the bridge; differs from its position after a long or double. */
+    final int slot;
+
+    public ArgumentInfo(Type type, boolean leaveUntranformable, int slot) {
       this.probeType = type;
+      this.slot = slot;
       // object and array types other than Object are passed as Object
       if (leaveUntranformable && (type.getSort() == 9 || type.getSort() == 10) && !type.getDescriptor().equals("Ljava/lang/Object;")) {
         this.targetType = Type.getType(Object.class);
